The cart tests cover totals only as items are added. Nothing checks what happens when an item is taken out again. In particular, nothing checks that free delivery is withdrawn once the products fall back under R$ 100,00, or that the remaining lines and totals stay right. A test should pin this down, so that a regression in the removal path cannot leave a customer with free delivery on a smaller order.

The only place the suite removes a cart item is the empty-cart case. There it clicks the second child of the line's parent for "1 X Suco natural 500 ml" and then checks that checkout refuses an empty cart. The summary text from `textoResumo()` is never checked after a removal. The free-delivery rule is only tested upward, in `totaisComTaxaEntregaGratisEDescontoDoPix`. That test adds a second calabresa, the juice and the soft drink, and sees "Entrega:      Grátis" at R$ 111,00. If removal forgot to recompute the delivery fee, or recomputed only the item subtotal, no test would notice.

I want a case that crosses the threshold downward. It reuses the figures the existing tests already establish. Two calabresas give "Itens :  R$ 90,00", so each is 45. Adding the juice gives 99, so the juice is 9. Adding the soft drink gives 111 with free delivery. Today the suite stops at that last summary. Under the new case, removing "1 X Refrigerante 2L" must give back "Itens :  R$ 99,00   \nEntrega:  R$ 5,00   \nDesconto:  R$ 0,00   \nTotal:  R$ 104,00   ", the same string asserted earlier when the cart held exactly those items. Removing the juice as well must give "Itens :  R$ 90,00 … Total:  R$ 95,00", matching the two-calabresa summary. The pizza line must still read "2 X Pizza de calabresa". The removed line must be gone, which I check with `assertNull(acharTexto(...))`. The helper is probably null-returning, given how the suite already wraps it in `assertNotNull`.

The "add one more item from the cart" sequence is four steps: "ADICIONAR MAIS ITENS", `tocarItem`, "AVANÇAR", then waiting for "1 X …". The new case does it twice, so I put it in a small helper, `adicionarItem`. Removal likewise becomes `removerItem`. It clicks child 1 of the line's parent and then gives the looper a turn with `esperar(() -> true)`, as the empty-cart test does inline. I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps this change about the new rule and touches no assertion that already passes.

Edge cases. Each removed item has quantity 1. The remove button empties the line whether it deletes the item or decrements it, so the case does not depend on which of the two it does. I deliberately avoid a coupon here. `descontoDaLoja…` and the coupon tests already cover discounts, and a coupon would mix the minimum-value rule into this one. The second removal matters too. It shows that a further removal below the threshold keeps charging R$ 5,00 and does not flip to some other state.

Only the test file changes. The two new helpers sit in the helpers section. The new test sits after the other totals test, since it is the mirror of that rule.

@@ -418,6 +418,27 @@
 	}
 
 	@Test
+	public void removerItemRetiraEntregaGratis() {
+		// Taking the soft drink out brings the products back under R$ 100,00, and the delivery fee with them
+		entrar();
+		abrirCardapio("Pizza Guanabara Centro");
+		tocarItem("Pizza de calabresa");
+		PnlTelaConfirmarPedido.getInstance().btnMais.performClick();
+		clicar("AVANÇAR");
+		esperarTexto("2 X Pizza de calabresa");
+		adicionarItem("Suco natural 500 ml");
+		adicionarItem("Refrigerante 2L");
+		assertEquals("Itens :  R$ 111,00   \nEntrega:      Grátis   \nDesconto:  R$ 0,00   \nTotal:  R$ 111,00   ", textoResumo());
+
+		removerItem("1 X Refrigerante 2L");
+		assertNull(acharTexto("1 X Refrigerante 2L"));
+		assertEquals("Itens :  R$ 99,00   \nEntrega:  R$ 5,00   \nDesconto:  R$ 0,00   \nTotal:  R$ 104,00   ", textoResumo());
+		removerItem("1 X Suco natural 500 ml");
+		assertEquals("Itens :  R$ 90,00   \nEntrega:  R$ 5,00   \nDesconto:  R$ 0,00   \nTotal:  R$ 95,00   ", textoResumo());
+		assertNotNull(acharTexto("2 X Pizza de calabresa"));
+	}
+
+	@Test
 	public void descontoDaLojaComTetoExcluiCupom() {
 		// The Lapa store gives 10% off orders by the app, up to R$ 15,00
 		entrar();
@@ -476,6 +497,20 @@
 		Intent intent = shadowOf(activity).getNextStartedService();
 		assertEquals(EnviandoPedidoService.class.getName(), intent.getComponent().getClassName());
 		servico = Robolectric.buildService(EnviandoPedidoService.class, intent).create().startCommand(0, 1);
+	}
+
+	/** Goes back to the menu from the cart, adds one unit of this product and waits for its cart line. */
+	private void adicionarItem(String produto) {
+		clicar("ADICIONAR MAIS ITENS");
+		tocarItem(produto);
+		clicar("AVANÇAR");
+		esperarTexto("1 X " + produto);
+	}
+
+	/** Removes the cart item on the line with this text, with the button beside it. */
+	private void removerItem(String linha) {
+		((ViewGroup) acharTexto(linha).getParent()).getChildAt(1).performClick();
+		esperar(() -> true);
 	}
 
 	private long idPedido() {
